The red-packet overlay can report more than one outcome. Once the open button has been tapped, nothing marks that a video is on its way. A later tap can request a second video, and closing the overlay first reports a failure that a completed video then follows with a success. One packet can therefore be reported as 1 and then 0, or as 0 twice.

Each overlay should report a single outcome. While a video is awaited, both buttons should be visibly inactive, and they should return after about ten seconds so that a video that never arrives traps nobody.

The overlay has two endings, closeAsFailed and closeAsSucceeded. Each calls dismiss, writes rewardCall.result and passes 1 or 0 to the callback. Neither looks at whether the overlay has already ended. The only place that asks is the video's close listener, which calls closeAsFailed only while rewardCall.result is null. That handles a player closed after completion, but it guards just one of the roads into these two functions.

One unguarded road is completion. The VideoCompleteListener records the eCPM and calls closeAsSucceeded unconditionally, so a video that finishes after the overlay has already failed still reports success. The open button has a related gap: its handler checks ClickUtils.isFastClick and then calls playRewardVideo. That check presumably rejects only taps that are close together, so a patient second tap during a slow load requests another video.

Take a player who taps open, gets bored while the video loads and closes the overlay. Today closeAsFailed sets the result to "fail" and sends 1. If the requested video then appears and runs to its end, closeAsSucceeded calls dismiss again, overwrites the result with "success" and sends 0. The callback has seen 1 and then 0 for one packet. With the new behaviour the close button is disabled during the wait, the video completes, and the callback sees only 0.

Now take two taps on open a few seconds apart, with both videos watched to the end. Today each completion goes through closeAsSucceeded, so the callback receives 0 twice, which probably means two rewards. Under the new lines the second tap lands on a disabled button, so there is one request and one 0. Even if two completions did arrive, the second would find the result already set and stop there.

EventHandler.showRedVideo builds the overlay with nothing but a callback, so that callback is the overlay's whole contract with the game. It probably forwards the number to script code that expects one answer per request. I therefore want the guarantee to live where the callback is invoked, not spread over the listeners that happen to lead there.

That leads to one function, settle, which both endings share. It returns at once if rewardCall.result is already set. Otherwise it sets the result, dismisses and reports. The values stay as they are: "fail" goes with 1 and "success" with 0. I set the result before dismiss instead of after it, because dismiss releases ad objects, and if any of them called back synchronously, the old order would let that second outcome through while the first was still in progress.

Dropping late outcomes is not enough by itself. If the overlay could still be closed during loading, somebody might watch a whole video after a failure had been reported and get nothing for it. Disabling only the open button would leave exactly that case. So I hold both buttons from the moment a video is requested and let the video decide the outcome. Holding them means disabling them, showing them at half opacity and pausing the scale animation, since a dead button that keeps pulsing invites more taps.

Holding the close button has an obvious danger. I do not know whether VideoAdLoader always calls its close listener when a load fails, and if it stays silent, the player would be stuck in the overlay. The hold therefore has a limit of 10 seconds, after which a delayed Runnable gives both buttons back. If the player screen is already up when that happens, it covers the overlay, so re-enabled buttons underneath do no harm. Ten seconds is a judgement about loading time, not a measured figure, and it sits in a constant.

Giving the buttons back makes a second request possible, and with it an older video that turns up late. Each request gets a number, and the close listener acts only if its number is still the latest. Suppose request 1 goes quiet, the wait ends and request 2 starts. If the player of request 1 then appears and is closed early, 1 does not equal 2, so the overlay stays open for the second video instead of failing underneath it.

Completion deliberately does not check that number. A video watched to its end has earned the packet whichever request it came from, so any completion may settle the overlay if nothing has settled it yet. The eCPM is still recorded for every completed video, before settling, exactly as now. That figure concerns the ad and not the packet, so a dropped outcome must not swallow it. One gap remains: someone who closes the overlay after the wait has run out and then watches a very late video still gets only the earlier 1, because the single answer has already been given.

The delayed Runnable needs a tidy end. If the view goes away during the wait, it would later try to re-enable buttons and resume an animation for nothing. I remove it in onDestroyView, before calling the superclass, because the base class may clear the binding there. That covers a close through dismiss, assuming close ends in the view being destroyed, and also a teardown that never goes through dismiss.

I considered replacing rewardCall with a proper state type holding idle, waiting and settled. It would read well, but RewardCall comes from the game model package and its result already separates settled from unsettled. The waiting state is fully expressed by the held buttons, and a second record of it could drift from what is on screen. Widening the fast-click window is no better, since a time window cannot tell whether a video is still coming.

The written explanations have to follow the behaviour. The file comment credits the close listener with preventing the double report, and the note on rewardCall says its null state serves that listener. Both become false once settle does the work. The class comment should also promise at most one call to the callback, because a caller can rely on that.

A test with a fake video loader should pin the sequences rather than the drawing. Completion followed by close gives a single 0. Close without completion gives a single 1. Two completions give one 0 but two eCPM records. After the wait expires and a second request starts, a close from the first gives no callback, while a close from the second gives 1. It should also check that both buttons are disabled straight after the tap and enabled again once 10000 milliseconds have passed without an outcome.

@@ -1,10 +1,10 @@
 /*
  * Shows a red-packet overlay in one of three random background styles, with a close button. When
  * AdGate reports not allowed, it also loads a native ad and gives the open button a handler that
- * plays a reward video. Every outcome goes through closeAsFailed or closeAsSucceeded. Each of
- * these calls dismiss, sets rewardCall.result and then reports 1 or 0 to the callback. The video's
- * close listener reads rewardCall.result, so a close that follows a completed video does not also
- * report failure.
+ * plays a reward video. While that video is awaited both buttons are held, for at most
+ * VIDEO_WAIT_MS, so that a second tap cannot request a second video. Every outcome goes through
+ * closeAsFailed or closeAsSucceeded, which share settle. The first outcome sets
+ * rewardCall.result, calls dismiss and reports 1 or 0 to the callback; any later one is dropped.
  */
 package com.bravatro.xingfunongyuan.game.overlay
 
@@ -34,35 +34,78 @@
 
 /**
  * Red-packet overlay offering a reward video. The callback gets 0 when the video completes and 1
- * when the overlay, or the video before its end, is closed.
+ * when the overlay, or the video before its end, is closed. Only the first of these counts, so
+ * the callback is called at most once per overlay.
  */
 class OverlayRedVideo(
     var type: Int = 1,
     val callback: Callback<Int?>? = null,
 ) : AdaptBaseFragment<OverlayRedVideoBinding>() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the buttons stay held for a video. A video that has
+         * not settled the overlay by then may never come, so the user gets the buttons back.
+         */
+        const val VIDEO_WAIT_MS = 10_000L
+
+        /** Opacity of a held button. */
+        const val HELD_ALPHA = 0.5f
+    }
+
     private val title = "惊喜红包"
     private var adLoader: AdLoader? = null
     private var animator: Animator? = null
 
     /**
-     * Its result stays null until one of the close paths runs, which is how the video close
-     * listener tells an early close from one after completion.
+     * Its result stays null until the overlay has an outcome, which is how settle lets only the
+     * first one through.
      */
     private var rewardCall = RewardCall()
 
-    private fun closeAsFailed() {
+    /**
+     * Number of the latest video request. A request made after the wait ran out supersedes the
+     * one before it, whose player may still turn up late.
+     */
+    private var videoAttempt = 0
+
+    /** Gives the buttons back when the awaited video has not settled the overlay in time. */
+    private val waitOver = Runnable { holdButtons(false) }
+
+    private fun closeAsFailed() = settle("fail", 1)
+
+    private fun closeAsSucceeded() = settle("success", 0)
+
+    /**
+     * Ends the overlay with its first outcome and reports code to the callback. Once there is an
+     * outcome, further calls do nothing.
+     */
+    private fun settle(result: String, code: Int) {
+        if (rewardCall.result != null) return
+
+        // Set before dismiss, so that an outcome arriving while the ads are released is dropped.
+        rewardCall.result = result
         dismiss()
-
-        rewardCall.result = "fail"
-        callback?.back(1)
-    }
-
-    private fun closeAsSucceeded() {
-        dismiss()
-
-        rewardCall.result = "success"
-        callback?.back(0)
+        callback?.back(code)
+    }
+
+    /**
+     * Disables and dims both buttons and pauses the scale animation while a video is awaited, or
+     * undoes all of that.
+     */
+    private fun holdButtons(held: Boolean) {
+        binding?.run {
+            val shade = if (held) HELD_ALPHA else 1f
+            ivOpen.isEnabled = !held
+            ivOpen.alpha = shade
+            ivClose.isEnabled = !held
+            ivClose.alpha = shade
+        }
+        if (held) {
+            animator?.pause()
+        } else {
+            animator?.resume()
+        }
     }
 
     /**
@@ -124,6 +167,9 @@
 
                 ivOpen.setOnClickListener {
                     if (ClickUtils.isFastClick()) return@setOnClickListener
+                    // From here the video decides the outcome, unless it takes too long to come.
+                    holdButtons(true)
+                    ivOpen.postDelayed(waitOver, VIDEO_WAIT_MS)
                     playRewardVideo()
                 }
 
@@ -145,22 +191,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still there to reach the button.
+        binding?.ivOpen?.removeCallbacks(waitOver)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type);
     }
 
     /**
-     * Completing the video records its eCPM before reporting success. Closing the player before
-     * that reports failure.
+     * Completing the video records its eCPM before reporting success, whichever request it came
+     * from. Closing the player before that reports failure, but only for the latest request.
      */
     private fun playRewardVideo() {
+        val attempt = ++videoAttempt
         VideoAdLoader.create(
             activity,
             title,
             0,
             VideoCompleteListener {
                 // 记录视频所得收益
+                // Done for every completed video, even if the overlay already has its outcome.
                 EventHandler.setEcpm(it)
                 closeAsSucceeded()
             },
@@ -169,9 +223,10 @@
         ).run {
             setOnClose(object : Callback<String?> {
                 override fun back(data: String?) {
-                    // After a completed video, closeAsSucceeded has already set the result, so
-                    // this reports failure only for a close before the end.
-                    if (rewardCall.result == null) closeAsFailed()
+                    // After a completed video the overlay is settled, so settle drops this
+                    // failure. Closing a superseded video is no outcome, as the newer one may
+                    // still come.
+                    if (attempt == videoAttempt) closeAsFailed()
                 }
             })
             show()
